When a generator run fails partway, for example on an unreadable source file, a bad rule file or a failed write, every model extent created so far is simply abandoned: the exception is printed and nothing is released. The caller also cannot tell that anything went wrong, because the run and the command-line entry point finish exactly as a successful run does. Two sources given the same model URI also lose track of one extent. Every created extent should be released exactly once, whatever happens. The run, the argument parsing and the command-line exit status should all report success or failure.

Today runEngine wraps its whole body in one try block. It catches TransformationException, FileNotFoundException, IOException and Exception, and each handler only calls printStackTrace. The comment at the top of the try states the consequence plainly: any exception stops the remaining steps, including the later writes and releases, and runEngine returns normally. So if the third -src file cannot be read, the first two extents and the empty third one are never released. If engine.initialize or runTransform throws, none of the sources and none of the destinations are released. If the first writeModel fails, that destination, every later destination and every source are left behind.

The method also returns void, and test returns void. main just calls test.test(args). A caller therefore gets the same result whether the models were written or the run died in the middle. That includes the test class, which calls new SimpleGenerator().test(...) as a statement. A script that runs the class from the command line sees no failure either.

There is a second, quieter problem in how extents are found again for release. Sources go into a HashMap keyed by model URI, and the final loop walks srcModelData and looks each record up with srcModels.get(model.modelUri). Suppose the line is -src a.xml isp mm -src b.xml isp mm -dst out.xml gen mm -r rules.xml. The map then holds only the extent read from b.xml. The release loop runs twice, and both times it releases the b.xml extent, while the a.xml extent is never released. The destination map has the same shape. The write and release loops also look the helper up again from the repository instead of using the one that created the extent.

The fix I want rests on one idea: record every extent the moment it exists, together with the helper that made it and its ModelData. Then release from those records instead of from the URI maps. I add a small inner class, LoadedModel, holding data, helper, extent and a released flag. Its release() sets the flag and then calls helper.releaseModel. runEngine keeps two lists, srcLoaded and dstLoaded, declared before the try so the cleanup can reach them. The two maps and the HashMap and Map imports are no longer needed and go away.

Where the record is made matters. For sources I add it right after createEmptyModel and before readModel, so an unreadable file still has its empty extent released. For destinations it also comes right after createEmptyModel, before the engine adaptor is created and registered. Records go in list order, so srcLoaded is in -src order. That is the same order engineArgs already uses, and the dstLoaded order matches dstModelData, so the write loop still writes in -dst order.

The normal path keeps its shape. The write loop iterates dstLoaded and takes the helper and extent from the record. It prints the same two lines, calls writeModel, then loaded.release(). The source loop then iterates srcLoaded, prints the same "Release model" line and releases each one. After "done" a success flag is set. With the duplicate-URI example, both the a.xml and the b.xml extents are now released exactly once.

The failure path is a finally block after the existing catches. It calls a new private helper, releaseRemaining, first on dstLoaded and then on srcLoaded, which mirrors the order of a normal run. The helper skips records already marked released. It prints a release line that says it happens after a failure, and it wraps each release in its own try and catch of Exception with printStackTrace. That way one helper that fails to release does not keep the others from being released. On a successful run every record is already marked, so the finally block prints nothing and releases nothing.

I set released before calling releaseModel, not after. If a release throws in the normal path, the exception jumps to the catch and then to the finally. Retrying the same release there would most likely fail again and print a second trace. Marking first means each extent gets exactly one release attempt, which is what the task asks for.

I declare release() as throws Exception because I do not want to depend on the exact checked exceptions of releaseModel. Both places that call it already sit inside something that catches Exception: the big try in the normal path and the per-record try in releaseRemaining. So the code compiles whatever releaseModel declares.

runEngine now returns boolean: true only when "done" is reached, false whenever any handler ran. A release that throws in the normal path therefore also makes the run count as failed, which seems right because resources were not cleanly returned. Moving from void to boolean does not break callers that use it as a statement. The existing catch blocks and their printed traces stay exactly as they are.

test follows the same pattern. Each early return, on empty args, an unrecognised option, FileNotFoundException, MetaModelHelperException, IndexOutOfBoundsException and the final argument check, now returns false, and the last statement returns runEngine's result. The test class calls test as a statement, so it still compiles and behaves as before. main exits with status 1 when test returns false and otherwise ends as it does now. Printing usage for an empty argument line therefore now ends with a failure status. I think that is correct, because nothing was generated.

I considered a simpler route: leave runEngine alone and add releases inside each catch block. But the catches cannot know which extents exist at that point, and four catch blocks would repeat the same cleanup. Wrapping each phase in its own try was another option, but it would duplicate the bookkeeping. A record list plus one finally block covers every exit, including RuntimeExceptions such as a null helper from getHelper.

Some comments become false and must be mended. The one at the top of the try no longer describes reality, and neither do the source-map comment and the "found again by model URI in srcModels" comment. The comment saying the helper lookup is repeated in the write and release loops also has to change. The comment about destination extents starting empty stays true.

A test should pin down a few things. A failing run should return false from test, for example a -r naming a missing rule file or a -src naming a missing model file. A clean run should return true. With a helper that counts releases, two -src options sharing one URI should cause two distinct releaseModel calls, not one extent released twice. When runTransform throws, every destination and source extent should still be released, once each.

@@ -23,10 +23,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * This class generates code from a model.
@@ -41,32 +39,42 @@
    * Uses the rules defined by the rule files to transform the model
    * represented by srcModels to the model represented by dstModels.
    *
-   */
-  public void runEngine(List srcModelData,
+   * Every extent created here is released exactly once before the method
+   * returns, whether the run succeeds or not.
+   *
+   * @return true if all destination models were written and all models
+   * released, false if any step failed.
+   */
+  public boolean runEngine(List srcModelData,
           List dstModelData,
           String ruleFilenames[]) {
-    // Any exception stops the remaining steps, including later writes and releases, and is only
-    // printed; runEngine itself returns normally.
+    // Every extent is recorded as soon as it is created, so a failure at any later step can still
+    // release it. Any exception stops the remaining steps and is printed; the finally block then
+    // releases whatever is still held and runEngine returns false.
+    List srcLoaded = new ArrayList();
+    List dstLoaded = new ArrayList();
+    boolean success = false;
     try {
       //
       // Load a metamodel helper and init engine context.
       //
       MappingRuleEngine engine = new MappingRuleEngine();
 
-      // Source extents keyed by model URI, so the final release loop can find the extent made for
-      // each record; engineArgs keeps the same extents in -src order for runTransform.
-      Map srcModels = new HashMap();
+      // Source extents are recorded in srcLoaded in -src order, one record per -src even when two
+      // share a model URI; engineArgs keeps the same extents in -src order for runTransform.
       Iterator iter = srcModelData.iterator();
       PropertyValues engineArgs = new PropertyValues();
       while (iter.hasNext()) {
         ModelData model = (ModelData)iter.next();
 
-        // The helper is looked up for each model, so sources may use different metamodels; the
-        // write and release loops repeat the same lookup.
+        // The helper is looked up for each model, so sources may use different metamodels; it is
+        // kept with the extent and reused when the extent is released.
         MetaModelHelper mmHelper = MetaModelHelperRepository.getInstance().getHelper(model.metamodelUri);
 
         System.out.println("create empty model '"+model.modelUri+"'.");
         Object extent = mmHelper.createEmptyModel();
+        // Recorded before reading, so an unreadable file still gets its extent released.
+        srcLoaded.add(new LoadedModel(model, mmHelper, extent));
 
         System.out.println("read model '"+model.modelUri+"' from '"+model.modelFilename+"'.");
         mmHelper.readModel(model.modelFilename, extent);
@@ -77,11 +85,9 @@
 
         // add model to engine arguments
         engineArgs.add(extent);
-        srcModels.put(model.modelUri, extent);
-      }
-
-
-      Map dstModels = new HashMap();
+      }
+
+
       iter = dstModelData.iterator();
       while (iter.hasNext()) {
         ModelData model = (ModelData)iter.next();
@@ -93,13 +99,14 @@
         // registered in the engine context under their model URI and written to that file after
         // the transform.
         Object extent = mmHelper.createEmptyModel();
+        // Recorded at once, so a later failure still gets this extent released.
+        dstLoaded.add(new LoadedModel(model, mmHelper, extent));
 
         System.out.println("create model '"+model.modelUri+"' from '"+model.modelFilename+"'.");
 
         // add model to engine context
         ModelContext modelContext = mmHelper.createEngineAdpator(extent);
         engine.getContext().addModel(model.modelUri, modelContext);
-        dstModels.put(model.modelUri, extent);
       }
       //
       // Read rules from a file and run the engine to generate the code
@@ -130,15 +137,15 @@
       //
       // Write the models
       //
-      iter = dstModelData.iterator();
+      iter = dstLoaded.iterator();
       // Writing happens only after runTransform, so each file holds the destination extent as it
-      // stands after the transform; each extent is released right after its own write.
+      // stands after the transform; each extent is released right after its own write, with the
+      // helper that created it.
       while (iter.hasNext()) {
-        ModelData model = (ModelData)iter.next();
-
-        MetaModelHelper mmHelper = MetaModelHelperRepository.getInstance().getHelper(model.metamodelUri);
-
-        Object extent = dstModels.get(model.modelUri);
+        LoadedModel loaded = (LoadedModel)iter.next();
+        ModelData model = loaded.data;
+        MetaModelHelper mmHelper = loaded.helper;
+        Object extent = loaded.extent;
 
         System.out.println(" Write tranformed model '"+model.modelUri+"' to '"
                 +model.modelFilename+"'.");
@@ -148,27 +155,24 @@
         mmHelper.writeModel(model.modelFilename, extent);
 
         // release model ressources
-        mmHelper.releaseModel(extent);
-
-      }
-
-      iter = srcModelData.iterator();
-      // Sources are found again by model URI in srcModels and released only after every
-      // destination has been written.
+        loaded.release();
+
+      }
+
+      iter = srcLoaded.iterator();
+      // Sources are released only after every destination has been written, each with the
+      // helper and extent recorded when it was loaded.
       while (iter.hasNext()) {
-        ModelData model = (ModelData)iter.next();
-
-        MetaModelHelper mmHelper = MetaModelHelperRepository.getInstance().getHelper(model.metamodelUri);
-
-        Object extent = srcModels.get(model.modelUri);
-
-        System.out.println(" Release model '"+model.modelUri+"'.");
+        LoadedModel loaded = (LoadedModel)iter.next();
+
+        System.out.println(" Release model '"+loaded.data.modelUri+"'.");
 
         // release model ressources
-        mmHelper.releaseModel(extent);
+        loaded.release();
       }
 
       System.out.println("done");
+      success = true;
 
     } catch (TransformationException ex) {
       ex.printStackTrace();
@@ -178,13 +182,42 @@
       ex.printStackTrace();
     } catch (Exception ex) {
       ex.printStackTrace();
+    } finally {
+      // After a failure some extents are still held; release them, destinations first as in a
+      // normal run. Extents already released above are skipped.
+      releaseRemaining(dstLoaded);
+      releaseRemaining(srcLoaded);
+    }
+    return success;
+  }
+
+  /**
+   * Releases every recorded extent that has not been released yet. A failing
+   * release is printed and does not stop the release of the others.
+   */
+  private void releaseRemaining(List loadedModels) {
+    Iterator iter = loadedModels.iterator();
+    while (iter.hasNext()) {
+      LoadedModel loaded = (LoadedModel)iter.next();
+      if (loaded.released) {
+        continue;
+      }
+      System.out.println(" Release model '"+loaded.data.modelUri+"' after failure.");
+      try {
+        loaded.release();
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
     }
   }
 
   /**
    * Parses the command line and executes the code generator.
-   */
-  public void test(String[] args) {
+   *
+   * @return true if the command line was accepted and the run succeeded,
+   * false otherwise.
+   */
+  public boolean test(String[] args) {
     String metamodelUri = null;
     String modelFilename = null;
     String modelUri = null;
@@ -197,7 +230,7 @@
     //
     if (args.length == 0) {
       usage();
-      return;
+      return false;
     }
 
     try {
@@ -230,12 +263,12 @@
         } else {
           System.out.println("Args '"+args[i]+"' not recognize.");
           usage();
-          return;
+          return false;
         }
       }
     } catch (FileNotFoundException ex) {
       System.out.println("Can't open file. "+ex.getMessage());
-      return;
+      return false;
     } catch (MetaModelHelperException ex) {
       // Reports the underlying cause's message when the exception wraps one.
       String msg = null;
@@ -245,11 +278,11 @@
         msg = ex.getMessage();
       }
       System.out.println("Error. "+msg);
-      return;
+      return false;
     } catch (IndexOutOfBoundsException ex) {
       System.out.println("Bad argument line. ");
       usage();
-      return;
+      return false;
     }
 
     // Requires at least one -r file but not a -src. The three strings come from whichever -src or
@@ -259,13 +292,13 @@
             || (modelFilename == null) || (modelUri == null) || (ruleFiles.size() < 1)) {
       System.out.println("Bad argument line ('"+Arrays.toString(args)+"'. ");
       usage();
-      return;
+      return false;
     }
 
     //
     // Use engine
     //
-    runEngine(srcModels, dstModels, (String[])ruleFiles.toArray(new String[0]));
+    return runEngine(srcModels, dstModels, (String[])ruleFiles.toArray(new String[0]));
   }
 
   protected void usage() {
@@ -289,7 +322,10 @@
 
   public static void main(String[] args) {
     SimpleGenerator test = new SimpleGenerator();
-    test.test(args);
+    // A rejected command line or a failed run ends with a non-zero exit status.
+    if (!test.test(args)) {
+      System.exit(1);
+    }
   }
 
   /**
@@ -309,4 +345,28 @@
     }
   }
 
+  /**
+   * One extent created by runEngine, with the helper that created it and the
+   * record it was created for. The released flag is set before the release
+   * is attempted, so each extent gets exactly one release attempt.
+   */
+  class LoadedModel {
+
+    public ModelData data = null;
+    public MetaModelHelper helper = null;
+    public Object extent = null;
+    public boolean released = false;
+
+    public LoadedModel(ModelData data, MetaModelHelper helper, Object extent) {
+      this.data = data;
+      this.helper = helper;
+      this.extent = extent;
+    }
+
+    public void release() throws Exception {
+      released = true;
+      helper.releaseModel(extent);
+    }
+  }
+
 }
